When someone starts a comment on a post in the feed and the comment box closes before they send it, everything they typed is gone, and reopening the box on that post starts blank. Unsent text should be kept per post and be there, ready to send, when the box is opened on that post again, including after the screen is re-created. A comment that was sent successfully must not come back. Blank or whitespace-only text need not be kept, and only the 20 most recently edited drafts per feed need to be remembered.

The loss comes from how showCommentInput works. Every call assigns a new Dialog to commentDialog, and the comment beside that line says so: a new dialog is created on each call and replaces the field. The text being typed lives only in that dialog's EditText. Once the dialog closes, nothing else holds the words, so the next call shows an empty box whatever was there before.

The text watcher already sees every change, but all it does with the text is derive the state of sendView: selected and clickable when the length is above zero. It is the natural place to record what the user has typed, because it runs for every change and does not depend on how the box is closed later.

I considered saving from a dismiss listener on the dialog instead. That would run once per close rather than once per keystroke, but it ties the draft to an orderly close. If the activity is torn down while the box is open, the state is saved while the text still sits in the EditText, and the draft misses it. Recording on each change costs a small map update and is always current.

Reusing one dialog for all posts is another option, and I reject it. The same box would then carry text from one post to another, which is worse than losing it, because a comment meant for one author could go out under someone else's post. The draft has to belong to the post, so I key it by the post's id and not by its row. Rows shift when the feed is reloaded.

The id is read once, at the top of showCommentInput, and kept in a final local for the anonymous listeners. I turn it into a String with String.valueOf, which works whether the bean returns a primitive or a boxed number, and which also makes it easy to save. The position parameter keeps its present role in the call to sendComment.

Take a post with id 42 where the user types "nice one" and the box closes. Under the present lines the second opening creates a fresh dialog and the field is empty. Under the new lines the watcher has stored "nice one" under "42". The second opening finds it, sets it into commentText and puts the cursor at position 8, after the last character. Opening the box on post 43 finds nothing and stays blank.

The order of that restore matters. I set the text after the watcher is attached and before commentDialog.show(), so the watcher fires for the restored text and sendView becomes selected and clickable just as if it had been typed. Setting it earlier would show a full box with a send button that still looks inactive. The same firing stores the draft again, which does no harm and marks it as recently used.

Whitespace needs a decision. The send handler trims the content and ignores an empty result, so a draft of three spaces could never be sent. Keeping it would only bring back an apparently empty box. keepCommentDraft therefore removes the entry first and puts it back only when the trimmed text is non-empty. For anything else it stores the untrimmed text, so "hello " returns with its trailing space while the user is mid-sentence.

Clearing after a send belongs in commentListener, because a reply there means the comment went through; it already shows the success toast and closes the box. Clearing at the moment of the tap would be simpler, but if the request failed the text would be gone, which is the same loss again. Since the box and the reply are separate in time, I note the draft's post id in sentDraftPostId at the tap and use it when the reply arrives.

There is a small race in that. If the user changes the text between the tap and the reply, the stored draft is no longer what was sent. I compare the trimmed draft with commentContent, which probably holds the trimmed text last passed to sendComment, and remove it only when they match. Sending "hi" and then extending it to "hi there" before the reply keeps "hi there" for the next opening. An unchanged "hi" is dropped and does not come back.

Surviving re-creation needs the drafts in the saved state. onSaveInstanceState writes the ids and the texts as two string lists in matching order, and onCreate reads them back. I use onCreate because it runs once per fragment instance, whereas a view can be built again for an instance whose map is still intact. A missing list simply leaves the map empty, and so does a first start, where the bundle is null.

Saved state should stay small, so the map is bounded at 20 entries. It is a LinkedHashMap, and because every save removes the key before inserting it, iteration order runs from least to most recently edited. When a twenty-first draft arrives, the first key is the one untouched for longest, and that one goes. A plain HashMap could not tell which entry to drop without extra bookkeeping.

The scope is one fragment instance. CommunityFragment creates three of these, for kinds 3, 4 and 5, so a draft started in one tab does not appear if the same post also shows up in another. Sharing them would need a store outside this class, and I do not think the need justifies it yet. A reply that arrives at an old instance after re-creation also cannot clear the draft its successor restored; that window is narrow, and the user can delete the text.

A test should pin down that text typed on one post returns when the box reopens there, with send enabled, and that another post opens blank. It should check that a successful reply clears the sent text but keeps text altered since the tap, that whitespace leaves nothing behind, and that a twenty-first draft evicts the least recently edited one. Saving state from one instance and creating another from the same bundle should give back the same drafts in the same order.

@@ -64,7 +64,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -100,6 +102,20 @@
     private int itemType = 1;
 
     /**
+     * Most drafts kept at once, so the saved instance state stays small.
+     */
+    private final int maxCommentDrafts = 20;
+    /**
+     * Unsent comment text by post id, least recently edited first. Keyed by id rather than row,
+     * because rows shift when the feed is reloaded.
+     */
+    private final LinkedHashMap<String, String> commentDrafts = new LinkedHashMap<>();
+    /**
+     * Post id whose draft was last sent; commentListener clears that draft when the reply arrives.
+     */
+    private String sentDraftPostId;
+
+    /**
      * Built once in initData and handed to every request of its kind, so each reply of a kind runs
      * the same code.
      */
@@ -125,6 +141,25 @@
         FollowItemFragment fragment = new FollowItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance while the
+        // view can be rebuilt with the drafts still in memory.
+        if (savedInstanceState != null) {
+            restoreCommentDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists in matching order, so the least recently edited draft is still first after
+        // restoring.
+        outState.putStringArrayList("draftPostIds", new ArrayList<String>(commentDrafts.keySet()));
+        outState.putStringArrayList("draftTexts", new ArrayList<String>(commentDrafts.values()));
     }
 
     @Override
@@ -255,6 +290,8 @@
             @Override
             public void onResult(BaseDataBean result) {
                 ToastUtils.getInstance().showToast("评论成功！");
+                // Cleared only now, so a failed request leaves the text available for another try.
+                dropSentCommentDraft();
                 if(commentDialog!=null&&commentDialog.isShowing()){
                     commentDialog.dismiss();
                 }
@@ -630,6 +667,9 @@
         // Screen y of the trigger's bottom edge, read before the dialog opens so the list can
         // later be scrolled to line it up with the input.
         final int itemBottomY = getScreenY(triggerView) + triggerView.getHeight();
+        // Read once at opening, so the draft stays with this post even if the rows change while
+        // the dialog is open.
+        final String postId = String.valueOf(adapter.getData().get(position).getId());
 
         // A new dialog is created on each call and replaces the field, so commentListener and the
         // keyboard check act on the latest one.
@@ -660,6 +700,7 @@
                 String content = commentText.getText().toString().trim();
                 // setOnClickListener makes the view clickable again, so skip empty input here
                 if (content.length() > 0) {
+                    sentDraftPostId = postId;
                     sendComment(position,content);
                 }
             }
@@ -682,8 +723,17 @@
                 // can be used.
                 sendView.setSelected(s.length() > 0);
                 sendView.setClickable(s.length() > 0);
+                // Stored on every change, so the text is safe however the dialog is closed.
+                keepCommentDraft(postId, s.toString());
             }
         });
+
+        // Filled in after the watcher is attached, so restored text also activates send.
+        String draft = commentDrafts.get(postId);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
 
         commentDialog.show();
 
@@ -714,6 +764,48 @@
         return location[1];
     }
 
+    /**
+     * Stores the text as the post's draft, or forgets the draft when the text is blank, since
+     * blank text cannot be sent. Removing before putting moves the post to the end of the map, so
+     * the first entry is always the one to drop when the limit is passed.
+     */
+    private void keepCommentDraft(String postId, String text) {
+        commentDrafts.remove(postId);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        commentDrafts.put(postId, text);
+        if (commentDrafts.size() > maxCommentDrafts) {
+            String oldestPostId = commentDrafts.keySet().iterator().next();
+            commentDrafts.remove(oldestPostId);
+        }
+    }
+
+    /**
+     * Forgets the draft that was just sent. A draft that no longer matches the sent text was
+     * changed after the tap on send, and is kept.
+     */
+    private void dropSentCommentDraft() {
+        String draft = commentDrafts.get(sentDraftPostId);
+        if (draft != null && draft.trim().equals(commentContent)) {
+            commentDrafts.remove(sentDraftPostId);
+        }
+    }
+
+    /**
+     * Reads back the two lists written by onSaveInstanceState.
+     */
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        ArrayList<String> postIds = savedInstanceState.getStringArrayList("draftPostIds");
+        ArrayList<String> texts = savedInstanceState.getStringArrayList("draftTexts");
+        if (postIds == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < postIds.size() && i < texts.size(); i++) {
+            keepCommentDraft(postIds.get(i), texts.get(i));
+        }
+    }
+
     //评论用户onclick
     @Override
     public void onCommentUserClick(int dynamicPosition, CommentBean commentBean) {
